The redstone output modifier writes wire power in two separate loops, one that powers the wires up and one that powers them down. The loops guard differently: power-down checks that each block is still wire and not already off, but power-up checks neither. The list of neighbouring faces is also rebuilt on every lookup. Share one power-writing path so both directions follow the same rules, without changing when pulses start or stop.

Today the power level of the held wires is written in two places. `stopSignal` loops over `outputBlocks`, skips anything that is no longer `Material.REDSTONE_WIRE`, skips wires whose data is already 0, and writes `(byte)0` to the rest. `startSignal` loops over the same set and writes `(byte)0xF` to every block with no checks. The two loops do the same job at different levels, but anyone adjusting one will likely forget the other. Separately, `getAdjacentRedstone` allocates a fresh six-element `BlockFace` array on every call, even though the faces never change.

I plan to pull the write into one private method that takes the target power as a byte. It walks `this.outputBlocks` and writes the level only to blocks that are still redstone wire and not already at that level. `stopSignal` then calls it with 0 and `startSignal` with 0xF. I considered keeping the unchecked loop for power-up, since `getAdjacentRedstone` has only just collected wires. But sharing the guarded version makes both directions behave the same, and it costs nothing. The type check always passes at power-up because the set was built from `REDSTONE_WIRE` blocks a moment earlier. Skipping a wire that already holds 15 leaves its state exactly as it was, just as the existing power-down loop already skips wires at 0. The face list becomes a private static final constant beside the new method, and the loop in `getAdjacentRedstone` iterates over it directly. Both names are private, so the shared `maintainSignal` set, the listener and the `ModifierRedstoneOutput::new` constructor used by `ModifierType.COMPARATOR` are untouched.

Consider a portal whose sides touch three wires, at powers 0, 7 and 15. Today `startSignal` writes 15 to all three. With the change it writes 15 to the first two and leaves the third alone, so all three end at 15. On the next portal tick `onTick` reaches 0 and calls `stopSignal`. Suppose a player has broken the second wire in the meantime. Its block is air, so both the old and the new power-down skip it, and the remaining two are set to 0. The wires still leave `maintainSignal` before any write, so the listener has stopped forcing 15 by the time the power drops.

The ordering inside `stopSignal` matters. The write must happen while `outputBlocks` is still non-null, so it has to come after `removeAll` and before the field is cleared, as it does now. `startSignal` must assign `outputBlocks` before calling the helper, since the helper reads the field rather than taking the set as an argument. The null check stays only in `stopSignal`, because `startSignal` always has a freshly built set.

A test should pin down four things. Teleporting into or out of a portal ringed by wire sets every adjacent wire to 15. One tick later those wires read 0 and are no longer in the shared set. A wire replaced by another block during the pulse is left untouched. A repeat teleport within the pulse ends with the newly collected wires at full power.

@@ -47,19 +47,30 @@
     private static Set<Block> maintainSignal = new HashSet<>();
 
     /**
+     * The six faces checked around each side block when collecting wires.
+     */
+    private static final BlockFace[] ADJACENT_FACES = new BlockFace[]{ BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN };
+
+    /**
+     * Writes the given power to every block of the current pulse that is still redstone wire and
+     * not already at that power.
+     */
+    private void setWirePower(byte power){
+        for(Block block : this.outputBlocks){
+            if(block.getType() == Material.REDSTONE_WIRE && block.getData() != power){
+                block.setData(power);
+            }
+        }
+    }
+
+    /**
      * Removes the wires from the shared set first so the listener stops forcing them, then powers
      * them down. Does nothing if no pulse is active.
      */
     private void stopSignal(){
         if(this.outputBlocks != null){
             maintainSignal.removeAll(outputBlocks);
-            for(Block block : outputBlocks){
-                if(block.getType() == Material.REDSTONE_WIRE){
-                    if(block.getData() != 0){
-                        block.setData((byte)0);
-                    }
-                }
-            }
+            setWirePower((byte)0);
             this.outputBlocks = null;
         }
     }
@@ -70,9 +81,7 @@
         stopSignal();
         this.outputBlocks = getAdjacentRedstone(portal);
         maintainSignal.addAll(outputBlocks);
-        for(Block block : this.outputBlocks){
-            block.setData((byte)0xF);
-        }
+        setWirePower((byte)0xF);
         // onTick counts this down to 0 on the next portal tick and ends the pulse there.
         this.outputTicks = 1;
     }
@@ -103,10 +112,9 @@
      */
     public Set<Block> getAdjacentRedstone(Portal portal){
         Set<Block> result = new HashSet<>();
-        BlockFace[] adjacent = new BlockFace[]{ BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN };
         for(Block[] side : portal.sides){
             for(Block block : side){
-                for(BlockFace face : adjacent){
+                for(BlockFace face : ADJACENT_FACES){
                     Block c = block.getRelative(face);
                     if(c.getType() == Material.REDSTONE_WIRE){
                         result.add(c);
